The delete-conversation confirmation sits at the bottom of the screen, but it does not react to being swiped down. Worse, a downward swipe that begins on the delete button and ends inside it still counts as a click, so someone trying to push the panel away can delete the conversation. Make the panel follow a downward drag from anywhere on it, buttons included. A drag that goes far enough should close it without deleting anything, and a shorter one should let it slide back. Ordinary taps, the back key and touches outside must keep working as they do now.

At the moment onCreateView inflates fragment_delete_im and returns the inflated root directly, with a transparent window background behind it. Nothing in that path looks at touch movement. The only touch handling on the panel itself is the pair of click listeners that onViewCreated puts on delete_tv and cancel_tv, so a downward swipe has no meaning of its own.

That is more than a missing nicety, because of how Android decides what a click is. A clickable view fires its click listener when the finger is lifted, provided the finger is still inside the view's bounds or within a small tolerance of them. Vertical movement inside those bounds does not cancel it. A short swipe down that starts near the top of delete_tv and ends near its bottom is therefore a click on delete. For a panel anchored to the bottom of the screen, that is exactly the gesture people use to get rid of it, and here it can do the destructive thing.

The gesture has to be recognised above the buttons. A touch listener on the inflated root would not be enough, because a clickable child consumes the down event and the root's listener never sees the rest. Attaching listeners to both buttons as well would mean three copies of the same state and a fight with their click handling. The platform already has the right hook: a ViewGroup can watch events in onInterceptTouchEvent while a child holds them, and take them over later. The child then receives a cancel instead of an up, so its click never fires.

So I add a small private FrameLayout subclass, DragDismissLayout, and wrap the inflated content in it. I considered replacing the whole dialog with a ready-made bottom sheet, but this class extends BaseDialogFragment and its buttons depend on that base, so changing the superclass is a far wider move than the gesture needs. The wrapper keeps the fragment, its arguments and its click listeners as they are. The ids are still found, because findViewById searches below the wrapper. I create it with inflater.context, so it shares whatever context the content is inflated with.

Sizing needs a moment's thought. I keep the inflate call with its container argument and attachToRoot set to false, and then call addView on the result. If the container is null, which is probably the case for a dialog, the content has no layout params and FrameLayout gives it its default, match-parent in both directions. A dialog's setContentView normally gives a bare view the same params, so the panel should measure as before. Inflating straight into the wrapper would instead start to honour the size attributes on the layout's root element, which could change its height unexpectedly.

Interception starts only when the finger has moved down by more than the system touch slop and the downward distance is greater than the horizontal one. Upward and mostly sideways movement that starts on a button is left to that button, and so is a tap with a little jitter. If the touch begins on a part of the panel where no child consumes it, the wrapper's own onTouchEvent receives the stream from the start. That is why onTouchEvent returns true for every event, and why the down position is recorded in onInterceptTouchEvent, which a ViewGroup calls for the down event in both cases.

The wrapper moves itself with translationY, so coordinates relative to it would shift under the finger and make the panel jitter. Raw screen coordinates avoid that. The offset has the touch slop subtracted and is never below zero, so the panel does not jump when the drag is recognised and cannot be pulled above its resting place. On release, an offset of more than 0.3 of the panel height closes the dialog, and anything less animates back to zero. A cancelled gesture also slides back. A new drag during that animation cancels it first, so the two do not compete for translationY.

Take a panel 300 pixels high, a touch slop of 24 pixels, and a delete row tall enough for the finger to stay inside it over 80 pixels. Today, pressing near the top of delete_tv and releasing 80 pixels lower runs the delete listener. With the wrapper, the drag is taken over once it passes 24 pixels and the offset at release is 56. The threshold is 90, so the panel slides back and no click happens. If the finger travels 150 pixels instead, the offset is 126 and the dialog closes, again without the delete listener running.

For closing, I call the fragment's dismiss(), which is what the cancel_tv listener does. I call it immediately on release rather than at the end of a slide-out animation. A delayed call could arrive after the fragment's state has been saved, where a normal dismiss throws. The price is that the panel disappears from wherever the finger left it, which I accept.

The missing-arguments case gains something too. When info is null or pos is -1, onViewCreated returns before either listener is set, and the comment there says that only back or an outside touch can close the dialog. The gesture is installed in onCreateView, so it works in that state as well. The comment has to say so, and the description at the top of the file should mention the drag.

Tests should pin down the boundary between tap and drag. A tap on delete_tv must still reach the callback once. A downward drag from delete_tv must never reach it, whether it ends below or above the threshold, and only the longer one may close the dialog. I also want a drag starting beside the buttons, a mostly horizontal movement that leaves the buttons alone, and a long drag with the arguments missing. An outside touch deserves a check too, although the wrapper should not receive touches that land outside the window.

@@ -5,29 +5,39 @@
  * the window to full width at the bottom with a light dim. onViewCreated reads the arguments back
  * and wires the delete and cancel buttons. Delete passes the conversation and position to the
  * parent fragment through IDeleteIMCallback, so the dialog must be shown as that fragment's child.
+ * The content sits in a DragDismissLayout, so dragging the panel down closes it like cancel does.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 import com.uu.common.base.BaseDialogFragment
 import com.uu.main.R
 import com.uu.main.imm.IDeleteIMCallback
+import kotlin.math.abs
 
 class IMDeleteConversationFragment : BaseDialogFragment() {
 
     companion object {
         const val KEY_CONVERSATION = "key_conversation"
         const val KEY_CONVERSATION_POS = "key_conversation_pos"
+        /**
+         * Share of the panel height it must be dragged down before releasing it closes the dialog.
+         */
+        private const val DISMISS_FRACTION = 0.3f
         /**
          * Keeping both values in arguments lets them survive fragment recreation; the conversation
          * is read back with getSerializable, then cast.
@@ -60,8 +70,10 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //去掉Fragment的背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val root = inflater.inflate(R.layout.fragment_delete_im, container, false)
-        return root
+        val content = inflater.inflate(R.layout.fragment_delete_im, container, false)
+        return DragDismissLayout(inflater.context) { dismiss() }.apply {
+            addView(content)
+        }
     }
 
     override fun onStart() {
@@ -84,8 +96,8 @@
             }
             pos = getInt(KEY_CONVERSATION_POS, -1)
         }
-        // With either value missing, no button gets a listener, so only back or an outside touch
-        // can close the dialog.
+        // With either value missing, no button gets a listener, so only back, an outside touch or
+        // a downward drag can close the dialog.
         if (info == null || pos == -1) return
         (this.view?.findViewById<View>(R.id.delete_tv) as TextView).setOnClickListener {
             // Ignore the click entirely (no dismiss) when the base check fails
@@ -105,4 +117,52 @@
         }
     }
 
+    /**
+     * Takes over a downward drag even when it starts on a button, which then gets a cancelled
+     * touch instead of a click. Raw coordinates are used because the layout moves with the finger.
+     */
+    private class DragDismissLayout(
+        context: Context,
+        private val onDismiss: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = ev.rawY - downY
+                    return dy > touchSlop && dy > abs(ev.rawX - downX)
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    animate().cancel()
+                    translationY = dragOffset(event)
+                }
+                MotionEvent.ACTION_UP ->
+                    if (dragOffset(event) > height * DISMISS_FRACTION) onDismiss() else settle()
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return true
+        }
+
+        private fun dragOffset(event: MotionEvent) =
+            (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+
+        private fun settle() {
+            animate().translationY(0f)
+        }
+    }
+
 }
